The home screen tests check only one of the four app slots in each state. Slot 2 opens its store page, and slot 1 opens the publisher search while offline. Several other paths are not checked at all: slots 1 and 3 once the list has loaded, slot 4 after only three apps arrive, a second launch of the splash screen, Start while offline, a connectivity broadcast that comes while the device is still offline, and a single back press. A wrong package id or a slot that is wired wrongly would go unnoticed. The suite should cover every slot in both states and each of these paths.

The two tests in this class that click a slot each check only one slot. `appListFromServerFillsSlotsAndListOnceAndASlotOpensItsStorePage` clicks `slot2` and expects `market://details?id=com.example.sampletwo`. `offlineHomeSkipsFailedNativeAdsAndASlotOpensThePublisherPage` clicks `R.id.app_id1` and expects `market://search?q=pub:Example Studio`. Nothing clicks `app_id3` or reads `app_name1` and `app_name3` after a successful load. If the slot-to-index mapping were off by one, or slot 3 reused slot 2's listener, every current test would still pass.

The first test does show that the server sends three apps and that slot 4 gets no background. The offline test's comment says a slot with no app opens the publisher search. Together these mean slot 4 on a loaded screen should open the publisher search. Nothing checks that today.

I want every slot covered in both states. With the list loaded, slots 1 to 3 should each show their name and open `STORE_PAGE` plus their own package id, in server order. Slot 4 should open the publisher search. Offline, all four slots should open the publisher search, not just slot 1. For example, a click on slot 3 after loading should give `market://details?id=com.example.samplethree`. Today that click is not made at all, so a wrong id like `...sampletwo` would pass. Offline, a click on slot 4 should give `market://search?q=pub:Example Studio`. Today only slot 1 is held to that address.

The expected strings are repeated across tests, so they belong in constants at the top of the class. `SERVER_APPS` holds the three package ids, and the first test and the reload test then compare against it. `SERVER_NAMES` holds the names shown under the slots. `STORE_PAGE` is the store prefix and `PUBLISHER_SEARCH` is the empty-slot address. I could look slot views up by name with `getIdentifier("app_id" + n, ...)`. Under Robolectric, though, the package that holds the resources can differ from `getPackageName()`, and a failed lookup would only surface as a null view. Two small arrays built from the generated ids, `SLOTS` and `NAMES`, are simpler and fail at compile time if an id is missing.

A small helper `opened(home)` returns the data string of the next started activity, or null if none started. It shortens the many "click, then read the address" checks. Where the action also matters, as in the store-page checks, I keep reading the full `Intent` so `ACTION_VIEW` is still asserted for every filled slot.

For the loaded-slot test, `loadedHome()` waits only for `imageLoaded`. The helper's own comment says that flag is set as the slots are filled, so it may become true before slot 3 has its picture. The existing first test waits for `slot2.getDrawable()` before it reads names. I do the same and wait for slot 3's drawable. That way names and listeners are checked on a fully filled screen and not on a race.

The splash test runs the first launch only. It checks that `firstLogin` and every category flag are stored as false and that the "abc" category holds one row. The purpose of a first-login flag is that the second launch behaves differently: it should not store the categories again. A new test launches the splash twice. Each run lets 4100 ms pass on the main looper, which is past the four-second mark the existing test pins, and expects `MainActivity` to start and the splash to finish. Afterwards `firstLogin` is still false and "abc" still holds exactly one row. If a later launch re-inserted the rows, the count would read 2 and the test would catch it.

The failed-fetch test shows that Start does nothing while the list is empty, but only for a server that is down. The offline path is different, because the fetch is never attempted. So I add a test that builds an offline home, idles, checks `apkIds` is empty, clicks `R.id.start`, and expects no started activity and a screen that is not finishing.

`connectivityChangeReloadsTheList` covers the broadcast after the network comes up, and for the loaded list it checks only that `apkIds.size()` equals 3. I make it compare against `SERVER_APPS`, so the content and order are pinned as well as the count. The opposite case is missing: a connectivity broadcast while the device is still offline should not fetch and should not load anything.

A test cannot wait for something that should not happen, so the new test sleeps for a short while and then idles. That gives any fetch thread that did start the chance to post its result before the assertions run. Then `apkIds` must still be empty and `imageLoaded` false. The same test then brings the network up, broadcasts again and waits for `imageLoaded`. The list must equal `SERVER_APPS`, and the adapter must hold 3 entries. The count shows that the ignored offline broadcast left nothing half-filled that the real reload then adds to.

`backTwiceLeaves` enters through `close_view`, which its comment calls the first back press, and then calls `onBackPressed`. It never shows what a single real back press does on its own. A short test calls `onBackPressed()` once and expects the "Press again to exit" toast and a screen that is not finishing. This pins the warning on the real back path, not only on `close_view`.

No existing check is loosened. The first test's comparisons move to constants with the same values: the list `com.example.sampleone`, `com.example.sampletwo`, `com.example.samplethree`, and the store address built from `STORE_PAGE` plus `com.example.sampletwo`. The offline test's slot 1 check becomes a loop that includes slot 1 along with slots 2 to 4. It still checks the same address and still asserts that the screen does not finish.

New screens go through `home()` or `loadedHome()`, so they land in `homes` and `tearDown` destroys them as before. Their receivers therefore leave the shared LocalBroadcastManager, which matters for the tests that send broadcasts. The two splash activities in the second-launch test follow the existing splash test's pattern. They are not registered for teardown, since the splash screen probably registers no receivers.

The parts I have to assume are the names "Sample One" and "Sample Three" that the local server gives for the other two apps. They follow the "Sample Two" the first test already expects, and they should be checked against the stub server's data before relying on them.

@@ -62,6 +62,20 @@
      */
     private final List<ActivityController<MainActivity>> homes = new ArrayList<>();
 
+    /** What a slot with no app opens: the publisher search in the store app. */
+    private static final String PUBLISHER_SEARCH = "market://search?q=pub:Example Studio";
+    /** Start of the store page a filled slot opens; the package id follows. */
+    private static final String STORE_PAGE = "market://details?id=";
+    /** The apps the content server lists, in its order. */
+    private static final List<String> SERVER_APPS =
+            List.of("com.example.sampleone", "com.example.sampletwo", "com.example.samplethree");
+    /** The names shown under the slots for SERVER_APPS, in the same order. */
+    private static final List<String> SERVER_NAMES = List.of("Sample One", "Sample Two", "Sample Three");
+    /** The four app slots of the home screen, in order. */
+    private static final int[] SLOTS = {R.id.app_id1, R.id.app_id2, R.id.app_id3, R.id.app_id4};
+    /** The name fields under the first three slots, in order. */
+    private static final int[] NAMES = {R.id.app_name1, R.id.app_name2, R.id.app_name3};
+
     /** Robolectric creates no provider of the manifest: Picasso's is created as a device would at the start. */
     @Before
     public void setUp() {
@@ -119,6 +133,12 @@
         return home;
     }
 
+    /** The data address of the next screen the home screen started, or null if it started none. */
+    private static String opened(MainActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        return next == null ? null : next.getDataString();
+    }
+
     @Test
     public void splashOpensHomeAfterFourSecondsAndStoresFirstRun() {
         network(true);
@@ -142,6 +162,31 @@
         }
         // The database file exists, and its "abc" category holds one row.
         assertTrue(app.getDatabasePath("Beforeafter.db").exists());
+        CategoryDBHelper db = new CategoryDBHelper(app);
+        db.open();
+        Cursor abc = db.RetrieveImages("abc");
+        assertEquals(1, abc.getCount());
+        abc.close();
+        db.close();
+    }
+
+    @Test
+    public void secondLaunchKeepsTheStoredFlagsAndDoesNotRefillTheDatabase() {
+        network(true);
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // Two launches in a row; each still opens home once four seconds have passed.
+        for (int run = 0; run < 2; run++) {
+            SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertTrue(splash.isFinishing());
+        }
+
+        SharedPreferences prefs = app.getSharedPreferences("myprefs", 0);
+        assertFalse(prefs.getBoolean("firstLogin", true));
+        // The second launch is not a first run, so the "abc" category still holds one row.
         CategoryDBHelper db = new CategoryDBHelper(app);
         db.open();
         Cursor abc = db.RetrieveImages("abc");
@@ -164,7 +209,7 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(List.of("com.example.sampleone", "com.example.sampletwo", "com.example.samplethree"), home.apkIds);
+        assertEquals(SERVER_APPS, home.apkIds);
         // Three entries after both the broadcast and the focus change, so the list was not filled
         // twice.
         assertEquals(3, home.recyclerView.getAdapter().getItemCount());
@@ -176,7 +221,31 @@
         slot2.performClick();
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.example.sampletwo", store.getDataString());
+        assertEquals(STORE_PAGE + "com.example.sampletwo", store.getDataString());
+    }
+
+    @Test
+    public void everyFilledSlotOpensItsOwnStorePageAndTheEmptySlotOpensThePublisher()
+            throws InterruptedException {
+        MainActivity home = loadedHome();
+        // imageLoaded is set as the slots are filled, so the last filled slot is waited for too.
+        ImageButton slot3 = home.findViewById(SLOTS[2]);
+        waitFor(() -> slot3.getDrawable() != null);
+        assertEquals(SERVER_APPS, home.apkIds);
+
+        // Each filled slot shows its own name and opens its own store page, in server order.
+        for (int i = 0; i < SERVER_APPS.size(); i++) {
+            assertEquals(SERVER_NAMES.get(i), ((TextView) home.findViewById(NAMES[i])).getText().toString());
+            home.findViewById(SLOTS[i]).performClick();
+            Intent store = shadowOf(home).getNextStartedActivity();
+            assertNotNull(store);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(STORE_PAGE + SERVER_APPS.get(i), store.getDataString());
+        }
+        // Only three apps came, so slot 4 holds none and opens the publisher search.
+        home.findViewById(SLOTS[3]).performClick();
+        assertEquals(PUBLISHER_SEARCH, opened(home));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -212,6 +281,17 @@
         home.findViewById(R.id.start).performClick();
         Intent hub = shadowOf(home).getNextStartedActivity();
         assertEquals(DisplayImages.class.getName(), hub.getComponent().getClassName());
+    }
+
+    @Test
+    public void startStaysClosedWhileOffline() {
+        MainActivity home = home(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Offline no fetch is made, so the list is empty and Start opens nothing.
+        assertTrue(home.apkIds.isEmpty());
+        home.findViewById(R.id.start).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -243,16 +323,19 @@
     }
 
     @Test
-    public void offlineHomeSkipsFailedNativeAdsAndASlotOpensThePublisherPage() {
+    public void offlineHomeSkipsFailedNativeAdsAndEverySlotOpensThePublisherPage() {
         MainActivity home = home(false);
         // The ad loads are called directly; offline they fail, and the screen must carry on.
         home.loadNativeAd();
         home.loadSecondNativeAd();
         shadowOf(Looper.getMainLooper()).idle();
 
-        home.findViewById(R.id.app_id1).performClick();
-        // A slot with no app opens the publisher search in the store app.
-        assertEquals("market://search?q=pub:Example Studio", shadowOf(home).getNextStartedActivity().getDataString());
+        // With no list every slot is empty, and a slot with no app opens the publisher search in
+        // the store app.
+        for (int slot : SLOTS) {
+            home.findViewById(slot).performClick();
+            assertEquals(PUBLISHER_SEARCH, opened(home));
+        }
         assertFalse(home.isFinishing());
     }
 
@@ -267,8 +350,30 @@
         // A plain broadcast once the network is up makes the screen fetch again.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> home.imageLoaded);
-        assertEquals(3, home.apkIds.size());
-        assertFalse(home.isFinishing());
+        assertEquals(SERVER_APPS, home.apkIds);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void connectivityBroadcastWhileStillOfflineLeavesTheListEmpty() throws InterruptedException {
+        MainActivity home = home(false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The broadcast comes but the network is still down: no fetch should start. The sleep
+        // gives any thread that did start the time to post before the list is read.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.apkIds.isEmpty());
+        assertFalse(home.imageLoaded);
+        assertFalse(home.isFinishing());
+
+        // Once the network is up the next broadcast loads the list, exactly once.
+        network(true);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> home.imageLoaded);
+        assertEquals(SERVER_APPS, home.apkIds);
+        assertEquals(3, home.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -280,6 +385,15 @@
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void oneBackOnlyWarns() {
+        MainActivity home = home(false);
+        // A single real back press warns and keeps the screen open.
+        home.onBackPressed();
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
     }
 
     @Test
